The messages screen always draws every message body in full. One long message can therefore fill the whole screen, and the user has to scroll past it to find the titles and dates of the others.

Let the calling screen set a maximum number of characters for bodies in the list. A longer body should appear shortened, cut between words where possible and ending in an ellipsis. Tapping the message should show the full text, and tapping again should shorten it. Screen reader users need the same control. A zero or negative maximum should be rejected. Callers that set no maximum must see no change.

`MessagesList` takes only the list itself, and each row in its `LazyColumn` calls `MessageItem(messageModel = it)`. `MessageItem` then passes `messageModel.body` straight to `VeldetraText` at full width. The height of a row therefore depends on how much text the sender wrote, and neither the caller nor the user can influence it. For an inbox this is awkward, because the titles and dates are what people scan, and a few long bodies spread them far apart.

The choice belongs to the screen that shows the list, so I add an optional `bodyPreviewLength` parameter that defaults to null. With null, the preview is the body itself, no click handling is attached, and the text reaches `VeldetraText` as it does today. Existing calls with one argument still compile. Shortening by default would change what current screens display, which nobody has asked for.

I limit characters rather than lines. A line limit would fit the layout more closely, but in this file `VeldetraText` is called with a modifier, text, style and alignment, and whether it also accepts a line limit would have to be checked. Replacing it with a plain Material text could lose whatever the shared component adds. Shortening the string needs nothing new from that component. The cost is that a body made of many very short lines can stay fairly tall within its character limit, and I accept that for this option.

The shortening is an ordinary string function, `toBodyPreview`, so it can be reasoned about without any layout. It trims the outer whitespace first and compares the trimmed length with the limit, so trailing blank lines alone never make a message count as long. If the text fits, the function returns the original string untouched. Otherwise it looks for the last whitespace within the first `maxLength + 1` characters. The extra character matters: when it is whitespace, the limit falls exactly at the end of a word, and that word can be kept.

Take the body "Your parcel has arrived at the depot", which is 36 characters long. The present code draws all 36 characters. With a limit of 20, the limit falls inside "arrived", the last whitespace is at index 15, and the row shows "Your parcel has…". With a limit of 15, index 15 is itself the whitespace, so the result is the same and no complete word is lost. With a limit of 36, the body fits and is drawn in full, without an ellipsis.

A body can also begin with one unbroken run of characters, such as a long reference code. For "ABCDEFGHIJKL" and a limit of 5 there is no whitespace to cut at, so the preview is "ABCDE…". Cutting at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis. I therefore step back one character when the last kept character is a high surrogate. Because the text is trimmed first, index 0 is never whitespace, so a whitespace cut always leaves at least one character before the ellipsis.

A row is only interactive when there is something to reveal. I compare the preview with the body, and if they are equal the `Column` keeps a plain `fillMaxWidth`. A short message that reacts to taps but does nothing would be misleading. When the row is shortened, the whole column is the tap target, including the title and date, because a larger target is easier to hit than the body alone. The ripple therefore also covers the bottom spacer and the divider, which seems harmless.

Where the open state lives needs some care. The `LazyColumn` gives no key, so rows are tracked by index. A saved Boolean per row would belong to a position, not to a message. If a new message arrives at the top while the message at index 2 is open, the flag at index 2 would suddenly open a different message. Passing a key to `items` would solve this, but it needs a unique value per message. Title, date and body together may not be unique, and duplicate keys make a lazy list throw.

Instead, each row remembers the body that was opened and counts as expanded only while that text equals the body it now shows. In the case above, the row at index 2 compares its stored text with the newcomer's body, finds a mismatch and stays shortened. The message that moved to index 3 is shortened again as well, which is a mild loss compared with opening the wrong one. Two messages with identical bodies do not affect each other, because each row holds its own state.

I use `rememberSaveable` rather than `remember`, because a lazy list disposes rows that scroll out of view. With plain `remember`, a message that the user opened would be shortened again after scrolling away and back. The saved value is the body text, so a very large body adds to the saved instance state. For ordinary messages this is small, and null is stored for every row that the user has not opened.

For screen readers, a bare click action would not say what the tap does, and a spoken label would need a new string resource outside this code. Compose already has `expand` and `collapse` semantics actions, so I expose the one that fits the current state and let it run the same toggle as the tap. The ellipsis is the visual hint that more text exists.

A limit of zero or less has no sensible meaning: zero would leave only an ellipsis. I check this with `require` at the start of `MessagesList`, before the null-list return. A wrong constant then fails on the first composition instead of only once a message arrives. Null remains the way to ask for no limit, and the parameter documentation says so.

Tests should pin down the string rules through the composable, since the helper is private. A one-argument call shows a long body in full and offers no click action. With a limit of 20, the example above shows "Your parcel has…", one tap shows all 36 characters, and a second tap restores the preview. A body exactly at the limit is unchanged, and a limit of 0 throws `IllegalArgumentException`. The most valuable case opens a row and then recomposes with a new message inserted above it, and checks that the newcomer is not open.

@@ -2,11 +2,13 @@
  * Draws the profile messages screen from a MessagesList. The public composable picks one of three
  * layouts from the list's isLoading flag and its items, and the private MessageItem draws one
  * message. Nothing is fetched here: the caller hands in the list, and a recomposition with a new
- * value switches the layout.
+ * value switches the layout. The only state kept here is which shortened messages the user has
+ * opened.
  */
 package veldetra.app.presentation.screens.main.profile.messages.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +48,19 @@
 /**
  * The inbox: a shimmer while loading, the empty message when there are no messages, else the
  * list. A null list (never loaded) draws nothing.
+ *
+ * @param bodyPreviewLength the most characters of a body to show before the user taps the message,
+ * not counting the ellipsis. Must be positive; null shows every body in full.
  */
 @Composable
 fun MessagesList(
-    messageList: MessagesList?
+    messageList: MessagesList?,
+    bodyPreviewLength: Int? = null
 ) {
+    // Checked first, so a wrong limit fails at once and not only when a message arrives.
+    require(bodyPreviewLength == null || bodyPreviewLength > 0) {
+        "bodyPreviewLength must be positive, was $bodyPreviewLength"
+    }
     // Returns before emitting any layout, so a null list leaves the space empty instead of showing
     // the shimmer or the empty text.
     if (messageList == null) return
@@ -82,18 +100,75 @@
         ) {
             // No key is given, so rows are tracked by their index in the list.
             items(messageList.items) {
-                MessageItem(messageModel = it)
+                MessageItem(
+                    messageModel = it,
+                    bodyPreviewLength = bodyPreviewLength
+                )
             }
         }
     }
 }
+
+/**
+ * Shortens a body to at most [maxLength] characters plus an ellipsis, or returns it unchanged when
+ * it fits. Whitespace around the body does not count towards its length.
+ */
+private fun String.toBodyPreview(maxLength: Int): String {
+    val text = trim()
+    if (text.length <= maxLength) return this
+    // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+    val lastBreak = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        lastBreak > 0 -> lastBreak
+        // A single long word is cut at the limit, but never inside a surrogate pair.
+        text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+    return text.take(cut).trimEnd() + "…"
+}
+
+/** Toggles on tap, and offers screen readers the matching expand or collapse action. */
+private fun Modifier.expandable(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
 
 @Composable
 private fun MessageItem(
-    messageModel: MessageModel
+    messageModel: MessageModel,
+    bodyPreviewLength: Int?
 ) {
+    val body = messageModel.body
+    val preview = remember(body, bodyPreviewLength) {
+        if (bodyPreviewLength == null) body else body.toBodyPreview(bodyPreviewLength)
+    }
+    // Rows are tracked by index, so this holds the opened body and not a flag: when another
+    // message moves into this row, it does not show up already opened.
+    var expandedBody by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedBody == body
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                // Only a shortened message reacts to taps.
+                if (preview != body) {
+                    Modifier.expandable(isExpanded) {
+                        expandedBody = if (isExpanded) null else body
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,7 +188,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         VeldetraText(
             modifier = Modifier.fillMaxWidth(),
-            text = messageModel.body,
+            text = if (isExpanded) body else preview,
             style = mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor),
             textAlign = TextAlign.Start
         )
